The portal tests check that a tapped app opens with the session cookie and that an untrusted URL passed in the intent is not loaded. Nothing checks that a trusted portal URL passed directly in the intent is loaded with the session cookie. Add that case.

The first test covers two paths. One goes through the feature screen: it taps the first app, takes the started intent and checks that `https://portal.example/apps/media/` is loaded and that the `portal_session` cookie is set. The other builds an intent by hand with `PortalActivity.EXTRA_PORTAL_URL` set to `https://evil.example/` and only asserts that this URL is not the last loaded one. The opposite half of that hand-built path has no test. A trusted URL on the portal host, given directly in the extra, should be loaded as-is and get the same cookie. If the trust check were too strict, or if it only let through URLs that came from the app list, no test would catch it.

I am adding a separate test rather than packing more asserts into the first one. The first test is about the tapped app, and a failure in a separate case says more about what broke. Building the intent by hand is already awkward inline, so I add a small `portal(String url)` overload next to the existing `portal(Intent)` helper. It wraps the `putExtra` call, and the untrusted line in the first test uses it too. That line still checks the same thing: `https://evil.example/` is not loaded.

For the new case I use `https://portal.example/apps/notes/`. It is on the same host as the tapped app's URL, but it is a different path, so the test can't pass just because the activity falls back to the media app. The expected results are that `getLastLoadedUrl()` equals exactly that string, and that the cookie string for `https://portal.example/` contains `portal_session=` followed by the value from `SecureSessionStore`. These mirror the asserts already used for the tapped app. The activity probably loads any URL that passes its trust check and sets the cookie in its own setup, not in the feature screen. If it turns out to tie the cookie to the tapped-app route instead, this test will show it.

With the overload in place, `portal("https://evil.example/")` builds the same intent as before, so that assertion is unchanged. `portal("https://portal.example/apps/notes/")` should leave that same URL as the last loaded one.

@@ -36,6 +36,10 @@
         return portal;
     }
 
+    private static PortalActivity portal(String url) {
+        return portal(new Intent().putExtra(PortalActivity.EXTRA_PORTAL_URL, url));
+    }
+
     @Test
     public void opensTheTappedAppWithTheSessionCookie() throws Exception {
         FeatureActivity apps = StandIn.feature(R.id.action_portal);
@@ -46,8 +50,17 @@
         String cookie = new SecureSessionStore(portal).cookieValue();
         assertTrue(CookieManager.getInstance().getCookie("https://portal.example/").contains("portal_session=" + cookie));
 
-        PortalActivity untrusted = portal(new Intent().putExtra(PortalActivity.EXTRA_PORTAL_URL, "https://evil.example/"));
+        PortalActivity untrusted = portal("https://evil.example/");
         assertNotEquals("https://evil.example/", shadowOf(untrusted.getBridge().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensATrustedPortalUrlPassedInTheIntent() throws Exception {
+        PortalActivity portal = portal("https://portal.example/apps/notes/");
+        WebView webView = portal.getBridge().getWebView();
+        assertEquals("https://portal.example/apps/notes/", shadowOf(webView).getLastLoadedUrl());
+        String cookie = new SecureSessionStore(portal).cookieValue();
+        assertTrue(CookieManager.getInstance().getCookie("https://portal.example/").contains("portal_session=" + cookie));
     }
 
     @Test
